When an activity uses both check-in and charging, the status label on a member's row can belong to someone else. If a member is not marked unpaid and their check-in flag is set to something other than 0 or 1, the label is left alone, so a reused row keeps the text and color of the member it showed before. An activity with check-in only shows that same member as not checked in. Both kinds of activity should show the same check-in status for the same member, because organizers rely on this list at the door.

The status label lives in a row that is reused. A Holder stays with the row view, and each bind is expected to overwrite whatever the last member left there. That only works if every path that ends with the label on screen also writes to it. One path in bindView does not, and on that path the row tells the organizer something about the wrong person.

The gap is in the branch for needCheckin together with isCharge. Once the member is found not to be UNPAY, the code looks at the check-in flag. A null flag clears the text, a value of 1 writes sCheckedin in color_007, and a value of 0 writes sUncheckin in color_104. The last test is an explicit else if against 0 with nothing after it, so any other non-null value falls through without touching tvUserFlag.

The branch for check-in alone reads the same flag differently. There, 1 means checked in and a plain else covers every other non-null value as not checked in; the comment above it says so outright. So the file already holds a clear answer for an unexpected value, and the combined branch simply fails to follow it. That makes this a slip between two copies of one rule, not an open question about what to show.

Take an activity with both settings on. A row first shows a paid member whose check-in flag is 1, so it reads sCheckedin in color_007. The list scrolls and the row is bound to another paid member whose flag is 2. Under the present lines neither comparison matches, and the second member appears as checked in. With the new lines the same bind gives sUncheckin in color_104, whatever the row held before.

The outcome also depends on scroll order today. If that second member happens to land on a freshly inflated row, the label shows whatever the layout gives it by default, most likely nothing. The same person can therefore look different from one scroll to the next, which makes the fault hard to spot and easy to blame on the data. After the change the label depends only on the member and the activity settings.

The smallest repair is to turn that else if into an else. It would cure the symptom, but it leaves two hand-written copies of the check-in rule side by side, and it is the existence of two copies that let them drift apart. I prefer to have one method, showCheckinState, that decides the check-in label, and to call it from both branches. Then the two kinds of activity cannot disagree about a flag again.

The second half of the cause is how the label gets written. Across the four branches there are twelve separate setText calls on tvUserFlag, most of them paired with a setTextColor that has to be remembered alongside. With that many scattered writes, a path that writes nothing does not stand out. I route all of them through two small methods: showUserFlag, which takes the text and its color together, and clearUserFlag, which empties the text.

Clearing the label at the top of every bind is another option. It would stop the leftover text, but the member with an odd flag would then get a blank label in the combined case and sUncheckin in the check-in case. The disagreement would remain, only less misleading. An organizer is better served by a definite not checked in, which is what the simpler activity already tells them, so I settle the value itself and not just the leftovers.

The order of the checks in the combined branch has to stay. Payment comes first, so a member marked UNPAY still shows sUnPay in color_104 even if their check-in flag is 1 or something unusual. Only after that does the check-in state matter. For example, an unpaid member with flag 1 gives sUnPay both under the present lines and under the new ones, and showCheckinState is never reached for them.

A null check-in flag keeps its meaning too. Both branches clear the text for it now, and showCheckinState tests for null first and does the same. I leave the color alone when clearing, as the present code does, since an empty label has no visible color and every later showUserFlag sets its own. Treating null as not checked in might be defensible, but it would be a change in what people see that nothing here calls for.

The charge-only branch has no gap, because its else covers every pay flag other than UNPAY. I only pass its two labels through showUserFlag, so it keeps sUnPay in color_104 and sPay in color_007. The final branch, which looks at the confirm flag, is also complete today: 1 gives sConfirmed and everything else gives an empty label. Its two identical clearing paths collapse into one condition that tests for null before reading the value, so the results there are unchanged.

The comment on that last branch needs mending as well. It says the branch applies with none of the three settings, yet the chain it closes only tests needCheckin and isCharge, so an activity that needs confirmation but uses neither of those can arrive there too. Showing sConfirmed makes sense precisely for that kind of activity. I reword it to speak of neither check-in nor charging, so that nobody later trims the branch on a false premise.

On the caller side nothing has to move. The enroll detail fragment builds the adapter and passes setAccess whether the activity's check-in and confirm flags equal 1, plus whether it is a charged activity, so the combined case is reached by any charged activity with check-in switched on. No public signature changes, and the new methods are private to Holder. I also put a short note on tvUserFlag and in the header, since the rule about reused rows is what a later editor must know.

A test should bind the same row view twice through getView with both settings on: first a paid member with check-in flag 1, then a paid one with flag 2, expecting sUncheckin and color_104 the second time. Repeating the pair with check-in only should give the same answer. Beside that I would pin flag 0, a null flag after a checked-in member giving empty text, and an unpaid member with flag 1 giving sUnPay. Whether the server ever sends values beyond 0 and 1 still has to be checked, but the row should be right either way.

@@ -3,8 +3,9 @@
  * admins, either confirm and reject buttons or a single status label. setAccess supplies the admin
  * flag and the activity's check-in, confirm and charge settings. getView reuses rows through a
  * Holder kept in the view tag, and bindView chooses what the right side shows from those settings
- * and the member's own flags. Button taps go to the ActivityMemberHandler together with the member
- * last bound to that row.
+ * and the member's own flags. Whenever the status label is shown it is set afresh, so a reused row
+ * never keeps the status of the member it showed before. Button taps go to the
+ * ActivityMemberHandler together with the member last bound to that row.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -129,6 +130,10 @@
     class Holder {
         public CircleImageView imgAvatar;
         public TextView tvDisplayName;
+        /**
+         * Status label. Rows are reused, so write it only through showUserFlag and clearUserFlag;
+         * a bind that shows the label without writing it leaves the previous member's status.
+         */
         public TextView tvUserFlag;
         public LinearLayout layoutAdminOption;
         public TextView tvConfirm;
@@ -206,57 +211,26 @@
                     // state.
                     if (needCheckin && isCharge) {
                         if (ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()))) {
-                            tvUserFlag.setText(sUnPay);
-                            tvUserFlag.setTextColor(color_104);
+                            showUserFlag(sUnPay, color_104);
                         } else {
-                            if (memberDTO.getCheckinFlag() != null) {
-                                if (memberDTO.getCheckinFlag().intValue() == 1) {
-                                    tvUserFlag.setText(sCheckedin);
-                                    tvUserFlag.setTextColor(color_007);
-                                } else if (memberDTO.getCheckinFlag().intValue() == 0){
-                                    tvUserFlag.setText(sUncheckin);
-                                    tvUserFlag.setTextColor(color_104);
-                                }
-                            } else {
-                                // A null check-in flag clears the label text.
-                                tvUserFlag.setText("");
-                            }
+                            showCheckinState(memberDTO);
                         }
                     } else if (needCheckin) {
-                        // Check-in only: flag 1 shows checked in, any other non-null value shows
-                        // not checked in, and null clears the text.
-                        if (memberDTO.getCheckinFlag() != null) {
-                            if (memberDTO.getCheckinFlag().intValue() == 1){
-                                tvUserFlag.setText(sCheckedin);
-                                tvUserFlag.setTextColor(color_007);
-                            } else {
-                                tvUserFlag.setText(sUncheckin);
-                                tvUserFlag.setTextColor(color_104);
-                            }
-                        } else {
-                            tvUserFlag.setText("");
-                        }
+                        showCheckinState(memberDTO);
                     } else if (isCharge) {
                         // Charge only: any pay flag other than UNPAY counts as paid.
                         if (ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()))) {
-                            tvUserFlag.setText(sUnPay);
-                            tvUserFlag.setTextColor(color_104);
+                            showUserFlag(sUnPay, color_104);
                         } else {
-                            tvUserFlag.setText(sPay);
-                            tvUserFlag.setTextColor(color_007);
+                            showUserFlag(sPay, color_007);
                         }
                     } else {
-                        // With none of the three settings, only a confirm flag of 1 shows a label;
-                        // every other case clears it.
-                        if (memberDTO.getConfirmFlag() != null) {
-                            if (memberDTO.getConfirmFlag().intValue() == 1){
-                                tvUserFlag.setText(sConfirmed);
-                                tvUserFlag.setTextColor(color_007);
-                            } else {
-                                tvUserFlag.setText("");
-                            }
+                        // With neither check-in nor charging, only a confirm flag of 1 shows a
+                        // label; every other case clears it.
+                        if (memberDTO.getConfirmFlag() != null && memberDTO.getConfirmFlag().intValue() == 1) {
+                            showUserFlag(sConfirmed, color_007);
                         } else {
-                            tvUserFlag.setText("");
+                            clearUserFlag();
                         }
                     }
                 }
@@ -265,5 +239,35 @@
                 layoutRight.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the member's check-in state, the same way with or without charging: flag 1 shows
+         * checked in, any other non-null value shows not checked in, and null clears the label.
+         */
+        private void showCheckinState(ActivityMemberDTO memberDTO) {
+            if (memberDTO.getCheckinFlag() == null) {
+                clearUserFlag();
+            } else if (memberDTO.getCheckinFlag().intValue() == 1) {
+                showUserFlag(sCheckedin, color_007);
+            } else {
+                showUserFlag(sUncheckin, color_104);
+            }
+        }
+
+        /**
+         * Sets the text and color of the status label together, replacing both values left by the
+         * member this row showed before.
+         */
+        private void showUserFlag(String text, int color) {
+            tvUserFlag.setText(text);
+            tvUserFlag.setTextColor(color);
+        }
+
+        /**
+         * Empties the status label for a member that has no status to show.
+         */
+        private void clearUserFlag() {
+            tvUserFlag.setText("");
+        }
     }
 }
